The folder picker for a LAN server cannot ask the server entry how much of a given folder is selected. Answering means repeating the parent, child and exclusion rules outside the class. The edits also drift from what they report. Removing a folder that an excluded parent already hides stores a second, redundant exclusion. Adding a folder below an exclusion silently leaves it unselected. The entry should report whether any folder is fully, partly or not selected, using its own rules. Removal should keep the exclusion list free of nested entries. Adding a folder should tell the caller whether it actually ended up selected.

The config keeps two flat lists: `folders`, the selected roots, and `foldersExclude`, carve-outs inside those roots. `addFolder` and `removeFolder` edit both lists together and use `Settings2.isUnder` to drop entries a change makes redundant. Both methods are synchronized on the config. That is all the class offers. Nothing tells a caller what the lists mean for one particular folder.

The folder picker needs exactly that answer for every row it draws. A row may be fully selected, or it may be a parent with something selected or excluded beneath it, which is the usual half-checked state. It may also be not selected at all. Today the only way to get this is to read `folders` and `foldersExclude` directly and redo the parent and child tests. The picker would do it, and probably the indexing and validation code too. Those copies would read the lists without the config's lock and could drift from the rules the two edit methods apply. The class that owns the rules should answer the question.

Writing that answer down exposes two places where the edit methods leave the lists saying something other than what was asked. The first is in `removeFolder`. Its last step walks `folders`, looking for a different entry that `folder` lies under, and appends `folder` to `foldersExclude`. It never looks at the exclusions already kept. Take folders [/a] and excludes [/a/x], then remove /a/x/y. The folder loop leaves /a, because /a is not under /a/x/y. The exclusion loop keeps /a/x, because /a/x is not under /a/x/y. The last step sees /a/x/y under /a and appends it. The result is excludes [/a/x, /a/x/y]. The second entry changes nothing, since /a/x already hides it, but it stays in the saved JSON.

It also breaks the invariant the class otherwise keeps, that no exclusion sits inside another. If the user later selects /a/x again, `addFolder` drops /a/x and /a/x/y together, so no harm follows from that path. But every reader of the list must tolerate nested entries that the class could simply avoid. There is a related case that depends on how `Settings2.isUnder` treats equal paths. I believe it probably counts a path as under itself, given how `addFolder` relies on it to stop a folder being added twice. But the explicit `TextUtils.equals` guard in the same step suggests some caution. If equality were not included, removing a folder that is already excluded would append it a second time.

So the guard I add in `removeFolder` checks coverage with a test that includes equality explicitly. A private helper treats a path as at or under another when the two are equal or `isUnder` says so. Empty or null entries never match. Before appending, `removeFolder` asks whether any current exclusion is at or above `folder`. If one is, it logs which one and stops; otherwise it appends exactly as it does today. With this, the example above keeps excludes at [/a/x]. The usual case is unchanged: folders [/a], no exclusions, remove /a/x still leaves [/a] and excludes [/a/x]. The comment above that step gets a sentence describing the skip, with /a/x and /a/x/y as the example.

The second place is `addFolder` with a folder below an exclusion. Take the same lists, folders [/a] and excludes [/a/x], and add /a/x/y. The loop over `folders` finds /a above it, marks it covered and appends nothing. The exclusion loop removes only empty entries and entries equal to /a/x/y or under it, so /a/x survives. The lists are unchanged and /a/x/y is still hidden by /a/x. The caller gets no sign of this, because the method returns nothing.

I considered fixing that inside `addFolder` by dropping /a/x. That would select every other child of /a/x as well, far more than the user picked. A flat list of exclusions cannot hold "everything under /a/x except /a/x/y" unless /a/x is replaced by its remaining children. Doing that means listing the share, which this class has no business doing. Appending /a/x/y to `folders` looks tempting. But it creates a nested root, which the rest of `addFolder` works to prevent, and whether the path validator would honour it is doubtful. I would have to check that before relying on it, and even then the lists would mean two things at once.

The honest option is to leave the lists as they are and report the outcome. `addFolder` now returns a boolean: true when the folder it was given ends up fully selected. In the example it returns false and logs that the folder is not fully selected. Existing callers use it as a statement. In Kotlin that is one call in the picker, and in Java it is a test call, so a return value where there was none still compiles and changes nothing for them.

The new query is `getSelection(String)`, returning a small nested enum with NONE, PARTIAL and FULL. Callers must use these names, so they are part of the feature. It is synchronized like the edit methods, so it never sees a half-finished edit, and the reentrant monitor lets `addFolder` call it while holding the lock. The rules are as follows. A folder is selected when a stored folder is at or above it and no exclusion is at or above it. A selected folder is FULL when no exclusion lies strictly beneath it, and PARTIAL otherwise. A folder that is not selected is PARTIAL when some stored folder lies strictly beneath it, and NONE otherwise. Empty or null input gives NONE.

With folders [/a] and excludes [/a/x], the answers are /a PARTIAL, /a/b FULL, /a/x NONE and /a/x/y NONE. The root "/" is PARTIAL, since /a lies beneath it. If `Settings2.isUnder` treats "/" as a parent of /a the way it treats other whole segments, which is probably so, the same holds. With folders [/b/c] and no exclusions, /b is PARTIAL and /b/c/d is FULL.

I considered a plain boolean query instead of three states. It cannot tell the picker to draw a half-checked parent, and that state is exactly what the flat lists make hard to compute outside the class. The enum lives inside the config, so Gson never sees it. The stored JSON keeps the same seven fields with the same names, and `equals` and `hashCode` are untouched because no field is added.

Edge cases need care in the helpers. The lists may be null, which is how a config built without folders starts. They may also hold empty strings, which the existing loops only clear from `foldersExclude`. The lookups therefore check each list for null before walking it. The equality test for "strictly beneath" uses `TextUtils.equals`, so a null entry never throws. The class header and the javadoc on `addFolder` both gain a sentence about the new query and the return value, so the comments stay true.

A test should pin down the following. Removing /a/x/y from folders [/a] with excludes [/a/x] leaves excludes [/a/x]. Removing /a/x from folders [/a] still yields [/a/x]. Adding /a/x/y to that same config returns false and leaves both lists unchanged. Adding /a/x to it returns true and empties the exclusions. `getSelection` should be checked for the four answers listed above, for null and empty input, and on a fresh config whose lists are null. Finally, the existing call that adds /photos/trip to a fresh server should return true.

@@ -1,7 +1,9 @@
 /*
  * Holds a server entry's path, name, credentials, selected folders, excluded folders and weight,
  * with Gson names for JSON. addFolder and removeFolder edit folders and foldersExclude together,
- * dropping entries that the change makes redundant; both are synchronized on the config. equals
+ * dropping entries that the change makes redundant; both are synchronized on the config.
+ * getSelection reports, under the same lock, whether a folder is selected in full, in part or not
+ * at all, and addFolder returns whether the folder it was given ended up selected in full. equals
  * and hashCode cover every field except weight, which SmbServerList uses for ordering.
  */
 package app.smb2;
@@ -32,9 +34,23 @@
 	public int weight;
 
 	/**
+	 * How much of a folder the stored folders and exclusions select.
+	 */
+	public enum Selection {
+		/** Neither the folder nor anything beneath it is selected. */
+		NONE,
+		/** Part of the folder is selected: a stored folder lies beneath it, or it is selected with an exclusion beneath it. */
+		PARTIAL,
+		/** The folder and everything beneath it is selected. */
+		FULL
+	}
+
+	/**
 	 * Parent and child here are whole-segment path tests on the stored entries.
+	 * Returns true when folder is selected in full afterwards; an exclusion above folder is kept,
+	 * so folder stays unselected and false is returned.
 	 */
-	public synchronized void addFolder(String folder) {
+	public synchronized boolean addFolder(String folder) {
 		Logger.log("SmbServer", "add folder: %s", folder);
 		// A null list is created here so the first add works on a config built without folders.
 		if (folders == null) {
@@ -81,6 +97,13 @@
 				}
 			}
 		}
+		// An exclusion above folder is kept, since dropping it would select its other children too;
+		// folder then stays unselected and the result tells the caller so.
+		boolean selected = getSelection(folder) == Selection.FULL;
+		if (!selected) {
+			Logger.log("SmbServer", "folder not fully selected after add: %s", folder);
+		}
+		return selected;
 	}
 
 	public synchronized void removeFolder(String folder) {
@@ -117,11 +140,17 @@
 		}
 		// If a different stored entry is a parent of folder, folder is added once as an exclusion
 		// so the parent stays selected without it: with folders [/a], removing /a/x leaves [/a]
-		// and adds /a/x to foldersExclude.
+		// and adds /a/x to foldersExclude. When a remaining exclusion already covers folder, as
+		// /a/x does for /a/x/y, nothing is added, so no exclusion sits inside another.
 		if (folders != null) {
 			for (String existedFolder : folders) {
 				if (!TextUtils.equals(existedFolder, folder) && Settings2.isUnder(folder, existedFolder)) {
 					// child folder
+					String coveringExclude = findCovering(foldersExclude, folder);
+					if (coveringExclude != null) {
+						Logger.log("SmbServer", "excluded folder skipped: %s (already excluded by %s)", folder, coveringExclude);
+						break;
+					}
 					if (foldersExclude == null) {
 						foldersExclude = new ArrayList<>();
 					}
@@ -131,6 +160,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells how much of folder the stored lists select. A folder is selected when a stored folder
+	 * is at or above it and no exclusion is at or above it; it is then FULL, or PARTIAL when an
+	 * exclusion lies beneath it. A folder that is not selected is PARTIAL when a stored folder lies
+	 * beneath it, and NONE otherwise. Empty input gives NONE.
+	 */
+	public synchronized Selection getSelection(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return Selection.NONE;
+		}
+		boolean selected = findCovering(folders, folder) != null && findCovering(foldersExclude, folder) == null;
+		if (selected) {
+			return hasBeneath(foldersExclude, folder) ? Selection.PARTIAL : Selection.FULL;
+		}
+		return hasBeneath(folders, folder) ? Selection.PARTIAL : Selection.NONE;
+	}
+
+	// True when child equals parent or lies under it; empty entries never match.
+	private static boolean isAtOrUnder(String child, String parent) {
+		if (TextUtils.isEmpty(child) || TextUtils.isEmpty(parent)) {
+			return false;
+		}
+		return child.equals(parent) || Settings2.isUnder(child, parent);
+	}
+
+	// Returns the first entry that folder equals or lies under, or null.
+	private static String findCovering(List<String> entries, String folder) {
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isAtOrUnder(folder, entry)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	// True when some entry lies strictly beneath folder.
+	private static boolean hasBeneath(List<String> entries, String folder) {
+		if (entries != null) {
+			for (String entry : entries) {
+				if (!TextUtils.equals(entry, folder) && isAtOrUnder(entry, folder)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
